`setAutoPayEnabled` can return the wrong subscription. When auto-pay is enabled, the saved subscription is discarded before it is read, so the caller normally gets null even though one was saved. After a successful unlink, the saved copy stays in the local store, so a later call can return a subscription that no longer exists on the server.

Enabling should return the subscription that was saved, or null if there was none, and still leave the store empty. A successful unlink should empty the store, whichever subscription it holds. A failed unlink must leave it untouched.

`setAutoPayEnabled` promises a `Subscription?`, but the order of its steps defeats that promise in one of its two modes. With `isEnabled` true it calls `localStore.clearSubscription()` first and only then asks `isSubscriptionSaved()`. A store that has just been cleared presumably answers false, so the function returns null. The null then says nothing about whether a subscription was saved before the call, and the value itself is gone, because the clear happened before anything read it.

The second problem is in `deleteSubscription`. It sends the unlink request, throws `HttpException` if the response is not successful, and otherwise simply ends. The local store is never told. If the unlinked subscription is the one saved there, `setAutoPayEnabled(false)` still finds it and returns it as though it were live. The two faults belong together: once enabling also returns the saved value, a leftover copy of an unlinked subscription would come out through both modes instead of one.

Take a store that holds subscription A. Today `setAutoPayEnabled(true)` clears A, finds nothing saved and returns null. With the new order it reads A, clears the store and returns A, and a second call with true returns null because nothing is left. `setAutoPayEnabled(false)` returns A both before and after the change and leaves it in the store. Now suppose A is unlinked successfully and `setAutoPayEnabled(false)` follows. Today that returns A; afterwards it returns null, which is already the answer for an empty store.

The smallest fix for enabling is to read first and clear second. I considered not clearing at all when auto-pay is enabled, which would also return A. However, emptying the store is a deliberate effect of the present code, and other code probably relies on it, so I keep it and correct only the order. The clear also still runs when nothing was saved, exactly as it does now. The check of `isSubscriptionSaved()` followed by `getSubscription()` moves into a private function, so that `setAutoPayEnabled` reads as three plain steps: find, clear if enabling, return. That function is `suspend` because it calls the store from the same kind of context as the present code does, so it works whether or not the store's own functions suspend.

For the unlink, the clear has to come after the success check. If it came before the request, a refused or failed call would lose a subscription that is still linked on the server. Placed after the throw, it runs only when the server has accepted the request. The harder question is which subscription to drop. `deleteSubscription` receives a string id, and I have not confirmed how that id relates to the fields of `Subscription`, so a comparison would rest on a guess. A wrong guess would silently bring the stale copy back. I therefore clear the store whatever it holds. The cost is that unlinking B while A is saved also forgets A. That is the safer error, since callers already have to handle null from `setAutoPayEnabled`, whereas they have no means of recognising a dead subscription. I state this in a comment so that nobody takes it for an oversight.

The comment inside `setAutoPayEnabled` describes the old order and would become false, so it has to be replaced. The header describes what unlinking does on a non-success response, and it should now mention the effect on the store as well. No public signature changes. `SubscriptionsFactory` only constructs the repository, so it is unaffected. Any caller that treats null after enabling as the normal result still has to be checked, because it can now receive a subscription.

Tests with a fake store and a fake API should pin down the order and the conditions. Enabling with A saved returns A and leaves the store empty, while enabling with an empty store returns null. Disabling returns A and keeps it. A successful unlink empties the store, and an unsuccessful one throws `HttpException` with A still saved.

@@ -2,6 +2,8 @@
  * Implements the subscriptions repository by forwarding most calls to the REST API and keeping one
  * subscription in a local store. Save and unlink requests raise an HttpException on a non-success
  * response instead of returning it, while the loading calls return the API result directly.
+ * A successful unlink also empties the local store, so that an unlinked subscription is not
+ * returned from there later.
  * Payment history and details wrap an optional parent span id for telemetry, passing null when
  * none is given.
  */
@@ -41,17 +43,23 @@
         val unlinkSbpDto = UnlinkSbpDto(subscriptionsId)
         val response = restApi.unlinkSbp(unlinkSbpDto)
         if (!response.isSuccessful) throw HttpException(response)
+
+        // The saved copy must not outlive the link on the server. It is dropped without comparing
+        // ids, so unlinking one subscription also forgets a different one that was saved.
+        localStore.clearSubscription()
     }
 
+    /**
+     * Returns the subscription that was saved when the call was made, or null when none was.
+     * Enabling auto-pay also clears the local store; disabling leaves it as it is.
+     */
     override suspend fun setAutoPayEnabled(isEnabled: Boolean): Subscription? {
-        // Enabling auto-pay clears the stored subscription first, so the result then rests on
-        // whether the store still reports one saved; disabling returns the saved subscription, or
-        // null when none is saved.
+        // Read before clearing, otherwise enabling would discard the subscription to be returned.
+        val savedSubscription = findSavedSubscription()
+
         if (isEnabled) localStore.clearSubscription()
 
-        if (!localStore.isSubscriptionSaved()) return null
-
-        return localStore.getSubscription()
+        return savedSubscription
     }
 
     override suspend fun saveSubscription(subscription: Subscription) =
@@ -62,4 +70,13 @@
 
     override suspend fun fetchPaymentDetails(parentSpanId: String?) =
         restApi.getSbpSubscriptions(parentSpanId?.let { ParentSpanId(it) })
+
+    /**
+     * Reads the subscription kept in the local store, or returns null when none is saved.
+     */
+    private suspend fun findSavedSubscription(): Subscription? {
+        if (!localStore.isSubscriptionSaved()) return null
+
+        return localStore.getSubscription()
+    }
 }
